A row in the add-device picker can be filled more than once, but its picture and label do not always follow. When a row that already shows a known device is given type codes it does not recognise, it keeps the previous device's icon and text, while a tap reports the new codes. The user then picks one thing and gets another. A row should always show what its latest codes mean, and unrecognised codes should bring back the layout's own icon and text. Everything shown for recognised codes and for the gateway row must stay as it is.

The row has two views, an icon and a label, and setDeviceItem decides what goes into them. Today that decision and the writing are the same act: index 0 writes the gateway picture and "网关" directly, and every other index goes through a switch on deviceMainType to one of three methods that write into mImage_iv and mText_tv themselves. If none of those branches matches, nothing is written at all.

Writing nothing is harmless on a fresh row, because the layout's default picture and text are still there. It is wrong on a row that has been filled before. The comment over the click listener says that calling setDeviceItem again replaces the listener with one holding the new values, so a second call is a supported use. After such a call with an unknown code, the tap belongs to the new device and the picture still belongs to the old one.

A concrete case: a row is filled with index 3, main type "00" and sub type "07", and shows icon_switcher3 with "三位". The same row is then filled with index 3, main type "05" and sub type "01". No case matches "05", so both views stay untouched and the row still reads "三位", although its listener now carries "05" and "01". With the new lines, the second call finds no look for "05" and the row returns to the picture and text that the layout gave it.

The gap exists one level down as well. Main type "02" with sub type "07" reaches dealMainType02, whose switch knows only 01 to 06, and falls out of it without writing. If the row showed "一位" from an earlier "02" and "01", it goes on showing "一位". So the cure has to cover unknown sub types as much as unknown main types, and a default branch in the outer switch alone would miss half of it.

The smallest fix would be to reset both views at the top of setDeviceItem and let the existing methods overwrite them. That works, but it leaves correctness resting on the order of writes and keeps the views being written from many branches. Each new device kind would again be a pair of calls that somebody can half forget. I prefer to separate the two questions: first find out what the codes mean, then show the answer.

So the methods for main types "00" and "02" stop touching the views and return a value instead, namely an icon together with its label, or null when the code is unknown. setDeviceItem holds that value in a local variable and passes it once to showLook. That method is the only one that writes to the views, and it writes both of them on every path, so the icon and the label can no longer come from different calls.

The pairs themselves become a small private enum, DeviceLook. Today the one-position pair, icon_switcher1 with "一位", is spelled out under both main types, and so is the two-position pair. With named constants each pair exists once, and the switches read as a plain mapping from code to device. An enum fits better than a pair of ints and strings handed around, because the set is closed and the two halves belong together.

Main type "01" does not need a method of its own any more. Its present method ignores deviceSubType and always sets the socket icon and "插座", so the case in setDeviceItem can simply choose the socket constant, with a short comment that every sub type counts. A sub type of null under "01" is accepted today and stays accepted, since nothing reads it there.

To bring the layout's content back, I have to know what it was. Right after init looks up the two views, nothing has written to them yet, so that is the moment to keep getDrawable and getText in two fields. The alternative is to name the default picture and text in this class, but that would repeat the layout and drift from it when the layout changes. This assumes that the default picture is the ImageView's source and not its background; if it were a background, getDrawable would give null, and restoring null would clear the source and leave the background in place, which is still the right outcome.

On a fresh row the restore changes nothing that can be seen: it sets the very drawable and text that the views already hold. A new row with main type "05" therefore looks as it does today.

Index 0 must keep its priority. A call with index 0, "7F" and "00" gives icon_host and "网关" under the present lines, and it does the same under the new ones, because the test on the index still comes before any type code is read. I keep the if and else in setDeviceItem for that reason and only change what the branches do.

I also leave the exceptions alone. With a non-zero index and a null deviceMainType, the switch throws a NullPointerException today, and it still does, before either view has been written. A null sub type under "00" or "02" likewise still fails in the inner switch. Turning those into the default look would hide a caller's mistake, and it is a separate question.

The code that builds the picker's sections makes rows with new and fills them with codes such as "05" and "06" or "01" and "02". Where one variable is filled with several codes, the calls probably sit in different branches, so each row is most likely filled once and looks the same after this work; that is worth a check. The signature of setDeviceItem is unchanged, and the renamed methods are private, so callers need no adjustment.

A test should pin down the second call first: fill a row with "00" and "07", then with "05" and "01", and expect the layout's original text and drawable. The same belongs to "02" and "01" followed by "02" and "07". Next come every known code and its pair, including "19" under "00" for the receiver, and index 0 with "7F". A last case should go from an unknown code to a known one, for example "05" and then "02" with "04", and expect icon_switcher2 with "二位", to show that restoring the default does not stick.

@@ -1,13 +1,14 @@
 /*
  * Builds one tappable row of the add-device picker, made of an icon and a label inflated from a
  * layout and filled in from an index and two type-code strings. A caller constructs the view and
- * then calls setDeviceItem. The constructor's init must run first, because the fill methods write
+ * then calls setDeviceItem. The constructor's init must run first, because showLook writes
  * into the two views it looks up. Taps hand the same index and codes back to
  * AddHostOrDeviceActivity.
  */
 package com.caldelio.littlebabysitter.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 
     private ImageView mImage_iv;
     private TextView mText_tv;
+
+    /**
+     * What the layout put in the two views, kept so a row given an unknown code can show it again.
+     */
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultText;
 
 
     /**
@@ -38,6 +45,9 @@
         inflate(mContext, R.layout.widget_add_device_device_item, this);
         mImage_iv = findViewById(R.id.widget_add_device_device_item_iv);
         mText_tv = findViewById(R.id.widget_add_device_device_item_tv);
+        // Read before anything else writes to the views.
+        mDefaultImage = mImage_iv.getDrawable();
+        mDefaultText = mText_tv.getText();
     }
 
     /**
@@ -47,26 +57,29 @@
     public void setDeviceItem(final AddHostOrDeviceActivity activity, final int index, final String deviceMainType, final String deviceSubType) {
 
 
+        // Stays null when the codes are not known here.
+        DeviceLook look = null;
         // Index 0 takes its fixed branch before any type code is read, so whatever main type that
         // row carries never reaches the switch below.
         if (index == 0) {
-            mImage_iv.setImageResource(R.mipmap.icon_host);
-            mText_tv.setText("网关");
+            look = DeviceLook.GATEWAY;
         } else {
             // A switch on a String throws NullPointerException if deviceMainType is null here; an
-            // unmatched code such as "05" leaves the layout's default image and text in place.
+            // unmatched code such as "05" gets the layout's default image and text.
             switch (deviceMainType) {
                 case "00":
-                    dealMainType00(deviceSubType);
+                    look = lookOfMainType00(deviceSubType);
                     break;
                 case "01":
-                    dealMainType01(deviceSubType);
+                    // Every sub type under this main type is a socket.
+                    look = DeviceLook.SOCKET;
                     break;
                 case "02":
-                    dealMainType02(deviceSubType);
+                    look = lookOfMainType02(deviceSubType);
                     break;
             }
         }
+        showLook(look);
 
         // The listener captures the final parameters; calling setDeviceItem again replaces it with
         // one holding the new values.
@@ -83,57 +96,75 @@
 
 
     /**
-     * Every sub type under this main type gets the same socket icon and label.
+     * The only place that fills the two views, and it always fills both. Null stands for codes that
+     * are not known here and brings back what the layout put there.
      */
-    private void dealMainType01(String deviceSubType) {
-        mImage_iv.setImageResource(R.mipmap.icon_socket);
-        mText_tv.setText("插座");
+    private void showLook(DeviceLook look) {
+        if (look == null) {
+            mImage_iv.setImageDrawable(mDefaultImage);
+            mText_tv.setText(mDefaultText);
+        } else {
+            mImage_iv.setImageResource(look.mImageRes);
+            mText_tv.setText(look.mLabel);
+        }
     }
 
     /**
      * Odd codes 01, 03 and 05 get the one-position switcher icon and even codes 02, 04 and 06 the
      * two-position one; for example "04" gives icon_switcher2 with "二位", while any other code
-     * keeps the layout defaults.
+     * gives null.
      */
-    private void dealMainType02(String deviceSubType) {
+    private DeviceLook lookOfMainType02(String deviceSubType) {
         switch (deviceSubType) {
             case "01":
             case "03":
             case "05":
-                mImage_iv.setImageResource(R.mipmap.icon_switcher1);
-                mText_tv.setText("一位");
-                break;
+                return DeviceLook.SWITCHER_1;
             case "02":
             case "04":
             case "06":
-                mImage_iv.setImageResource(R.mipmap.icon_switcher2);
-                mText_tv.setText("二位");
-                break;
+                return DeviceLook.SWITCHER_2;
+            default:
+                return null;
         }
     }
 
     /**
      * Maps 05, 06 and 07 to switcher icons 1 to 3 and 19 to the receiver icon; for example "07"
-     * gives icon_switcher3 with "三位".
+     * gives icon_switcher3 with "三位", while any other code gives null.
      */
-    private void dealMainType00(String deviceSubType) {
+    private DeviceLook lookOfMainType00(String deviceSubType) {
         switch (deviceSubType) {
             case "05":
-                mImage_iv.setImageResource(R.mipmap.icon_switcher1);
-                mText_tv.setText("一位");
-                break;
+                return DeviceLook.SWITCHER_1;
             case "06":
-                mImage_iv.setImageResource(R.mipmap.icon_switcher2);
-                mText_tv.setText("二位");
-                break;
+                return DeviceLook.SWITCHER_2;
             case "07":
-                mImage_iv.setImageResource(R.mipmap.icon_switcher3);
-                mText_tv.setText("三位");
-                break;
+                return DeviceLook.SWITCHER_3;
             case "19":
-                mImage_iv.setImageResource(R.mipmap.icon_receiver);
-                mText_tv.setText("接收器");
-                break;
+                return DeviceLook.RECEIVER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An icon and the label that belongs to it.
+     */
+    private enum DeviceLook {
+        GATEWAY(R.mipmap.icon_host, "网关"),
+        SOCKET(R.mipmap.icon_socket, "插座"),
+        SWITCHER_1(R.mipmap.icon_switcher1, "一位"),
+        SWITCHER_2(R.mipmap.icon_switcher2, "二位"),
+        SWITCHER_3(R.mipmap.icon_switcher3, "三位"),
+        RECEIVER(R.mipmap.icon_receiver, "接收器");
+
+        private final int mImageRes;
+        private final String mLabel;
+
+        DeviceLook(int imageRes, String label) {
+            mImageRes = imageRes;
+            mLabel = label;
         }
     }
 
